In the basic info pane, the location value and the content-length value start at different horizontal positions whenever their two labels differ in width, so the pane looks ragged. Both values should begin at the same x position, whatever the label texts or fonts. Vertical placement should stay as it is in a taller pane. It is fine if the pane asks for a little more width.

The location row and the content-length row are each built in their own panel with their own GridBagLayout. The comment in the content-length method says it uses the same two-column setup as the location row, and it does, but the same constraints in two separate layouts do not give the same columns. A GridBagLayout sizes its label column from the components it holds itself, so each row measures only its own label. Nothing passes the wider label's width to the other row.

Suppose the location label prefers 60 pixels and the content-length label 95, and the pane has room for both rows. With the 10 pixels of padding, the location value starts at x = 70 and the content-length value at x = 105. If both rows sit in one grid, the shared label column is 105 wide and both values start at 105. Labels of equal width line up today and still do. The actual texts and fonts probably come from the configured label parameters, so the size of the offset depends on that configuration.

I could measure both labels and force the larger preferred width onto each, but that freezes a number at install time and goes stale when a font or text changes. Letting one layout own both rows keeps the alignment correct on every layout pass. The catch is vertical placement: today the location panel is in the NORTH and the content-length row travels with the progress bar in the SOUTH, so spare height opens up between the two rows. I keep that by leaving an empty middle row in the grid with all the vertical weight and placing the content length in row 2. The grid goes in the CENTER and the progress bar stays in the SOUTH at full width. An empty weighted row also leaves each label's anchor alone, whereas weighting the location row and anchoring it to the top would change how a label and value of different heights sit against each other.

Take a panel 100 high, with rows of 16 and a bar of 14. Today the location is at y = 0, the content length at 70 and the bar at 86. In the new arrangement the grid gets 86, the empty row absorbs 54, and the content length again lands at 70. Preferred width can grow, though, because the widest label and the widest value now count together even when they come from different rows. That is inherent in aligning them. The helpers being merged are private, and InfoPane only hands the class itself to UICreator, so no caller has to change. The header comment does need correcting, since it describes a grid per row.

A test should install the delegate, give the two labels clearly different widths, lay the pane out with ample space, and check that both value components have the same x in pane coordinates. A second check at a generous height should pin the location to the top and the content length directly above the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the default look of an info pane, with no listeners: a location row on top, and below it
  * a content-length row above the used-space progress bar. installUI lays out then applies the
- * change hook; uninstallUI reverses both and forgets the pane. Each row is a two-column GridBag
- * with a padded label column and a value column that takes all spare width.
+ * change hook; uninstallUI reverses both and forgets the pane. The two rows share one two-column
+ * GridBag, so that their values line up: a padded label column and a value column that takes all
+ * spare width.
  */
 package com.solsalix.attache.inveditor.preview.info;
 
@@ -63,13 +64,18 @@
 
    private JPanel createLocationContentLengthAndUsedSpacePanel() {
       JPanel panel = new JPanel(new BorderLayout());
-      panel.add(createLocationPanel(), BorderLayout.NORTH);
-      panel.add(createContentLengthAndUsedSpacePanel(), BorderLayout.SOUTH);
+      panel.add(createLocationAndContentLengthPanel(), BorderLayout.CENTER);
+      // The progress bar spans the full width, with no label of its own.
+      panel.add(infoPane.getControls().getUsedSpace(), BorderLayout.SOUTH);
       return panel;
    }
 
-   private JPanel createLocationPanel() {
-      JPanel panel = new JPanel(new GridBagLayout());
+   private JPanel createLocationAndContentLengthPanel() {
+      GridBagLayout layout = new GridBagLayout();
+      // Row 1 stays empty and takes all spare height, which keeps the location at the top and the
+      // content length right above the progress bar.
+      layout.rowWeights = new double[] { 0, 1, 0 };
+      JPanel panel = new JPanel(layout);
       GridBagConstraints gbc = new GridBagConstraints();
       JLabel locationLabel = createLocationLabel();
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -85,31 +91,14 @@
       // weightx 1 gives this column all extra width, and fill HORIZONTAL stretches the value label
       // across it.
       panel.add(infoPane.getControls().getLocation(), gbc);
-      return panel;
-   }
-
-   private JPanel createContentLengthPanel() {
-      JPanel panel = new JPanel(new GridBagLayout());
-      GridBagConstraints gbc = new GridBagConstraints();
-      JLabel contentLengthLabel = createContentLengthLabel();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
+      // Same two columns as the location row, so the wider label sets where both values start.
       gbc.gridx = 0;
-      gbc.gridy = 0;
+      gbc.gridy = 2;
       gbc.weightx = 0;
-      // Same two-column setup as the location row: padded fixed label, stretching value.
-      gbc.ipadx = 10;
-      panel.add(contentLengthLabel, gbc);
+      panel.add(createContentLengthLabel(), gbc);
       gbc.gridx = 1;
       gbc.weightx = 1;
       panel.add(infoPane.getControls().getContentLength(), gbc);
-      return panel;
-   }
-
-   private JPanel createContentLengthAndUsedSpacePanel() {
-      JPanel panel = new JPanel(new BorderLayout());
-      panel.add(createContentLengthPanel(), BorderLayout.NORTH);
-      // The progress bar spans the full width, with no label of its own.
-      panel.add(infoPane.getControls().getUsedSpace(), BorderLayout.SOUTH);
       return panel;
    }
 
